An activation-channels record can be filled in two ways: through the SoapObject constructor, or by ksoap2 through the class mapping, which calls setProperty for each element. The two paths disagree today. setProperty throws on an empty or non-numeric number, which probably aborts the whole reply. It also throws on a null value, and it stores an empty Channels element as the literal text "anyType{}" instead of "". Both read paths should give the same values for the same reply, with the fallbacks the constructor already uses. The element names should also be kept in one place.

The constructor that takes a SoapObject reads five properties by name: SrNo, SerialNo, ActivationID, PkgCode and Channels. Each read sits in its own try block. A missing or non-numeric number becomes 0 after a printed stack trace. A Channels value that prints as "anyType{}", which is how ksoap2 shows an empty element, becomes "". Any failure while reading Channels gives a single space. These fallbacks are deliberate, and the comments in the file describe them.

setProperty is the other way in, and it does none of this. For indexes 0–3 it calls Integer.parseInt(obj.toString()) directly. An empty element, a nil or any stray text therefore throws NumberFormatException, and a null obj throws NullPointerException. For index 4 it stores obj.toString() as it is. An empty Channels element arrives as "anyType{}" and stays that way. The doc comment on setProperty even admits the first difference.

This matters because setProperty is not only for application code. BOActivationChannels_CLASS is used by the business layer, probably in a class mapping on the envelope. When ksoap2 deserializes a mapped type, it builds the object with the no-argument constructor and hands it each element through setProperty by index. A reply read that way is probably judged by setProperty's rules rather than the constructor's. One bad number in one record can make the whole parse fail, and an empty channel list shows up as the text "anyType{}". The same reply read through the constructor would give 0 and "".

Take a concrete input. SrNo is an empty element, so its value prints as something that is not a number, and Channels is empty. Today the constructor gives _srNo = 0 and _channels = "". setProperty(0, value) throws NumberFormatException, and setProperty(4, value) stores "anyType{}". After the change both paths give 0 and "". A well-formed record with SrNo "12" and Channels "101,102" gives 12 and "101,102" on both paths, as it does now.

I want one set of conversion rules that both paths use. Two small static helpers will hold them. toNumber takes the raw value and returns 0 when it is null or does not parse, printing the stack trace in the second case as the constructor does today. toChannels returns the single space when the value is null or prints as null, "" when it prints as "anyType{}", and the text otherwise. setProperty keeps its switch over indexes 0–4 but sends each case through these helpers, so its doc comment is rewritten to say it no longer throws.

The constructor then has no reason to carry five near-identical try blocks. It loops over the element names in index order and fetches each one with obj.getProperty inside its own try. A failed fetch prints the stack trace and leaves the value null, and the constructor passes the value to setProperty with the matching index. Each field still gets its own fallback, and one missing property cannot stop the others from being read. That property of the old code is worth keeping, so the loop keeps its try inside the loop body.

I considered the other direction: leave the constructor as it is and copy its try/catch logic into each setProperty case. That would keep two copies of the same rules, and the two already drifted apart once. I also considered a private method that both paths call instead of the constructor calling setProperty. Calling an overridable public method from a constructor is usually worth avoiding. Here, though, the class is a plain data record that is probably never subclassed, and routing the constructor through setProperty means there is one switch to keep in step with getProperty and getPropertyInfo instead of two. I accept that trade.

The element names appear twice today, once as lookups in the constructor and once as literals in getPropertyInfo. The file's own comments stress that they must agree so that writing and reading match. I put them in one private static array, in index order. The constructor reads from it, and getPropertyInfo takes the name from it for any index in range, before its switch, which now only sets the type. getPropertyCount returns the array length, so the count, the names and the loop cannot disagree. The written names and types stay exactly as they are: SrNo, SerialNo, ActivationID and PkgCode as INTEGER_CLASS, Channels as STRING_CLASS. The wire format does not change. For an index outside 0–4, getPropertyInfo still leaves the PropertyInfo untouched, as the default case did before.

The "anyType{}" marker and the single-space default become named constants. The single space is used in two places, as the field initialiser and as the fallback in toChannels, and the comment on _channels is updated to say that setProperty now shares it. The file's header comment currently says only the constructor has per-field fallbacks, so it gets a sentence about the mapping path.

Edge cases need care. obj.getProperty may return null rather than throw for a missing name, depending on the ksoap2 version. Both cases land on the same fallback: null goes straight to the default, and a thrown exception is caught and turned into null. A value whose toString returns null, such as a primitive with no text, gives 0 for numbers because parseInt rejects null, and the single space for Channels, as the old NullPointerException path in the constructor did. A null SoapObject passed to the constructor gives every field its default after printed stack traces, as before. Leading or trailing spaces in a number still fail to parse and give 0. I do not trim, because that would change results the constructor produces today.

Callers are unaffected in what they compile against. The activities create records with the no-argument constructor and the setters, and the marshaller reads arrays of them through getProperty and getPropertyInfo. None of those signatures or return values change. The only behaviour a caller could notice is that setProperty no longer throws: a non-numeric or null number now stores 0, a null Channels stores a single space, and "anyType{}" stores "". That is the point of the task.

A test should build a SoapObject with all five properties and check the getters, then feed the same values through setProperty by index and check that the results match. It should cover an empty Channels element giving "" on both paths and a non-numeric SrNo giving 0 without an exception on both paths. It should also check that a missing property resets only its own field, that setProperty(4, null) gives " ", and that getPropertyInfo still names index 0–4 as SrNo, SerialNo, ActivationID, PkgCode and Channels with getPropertyCount equal to 5.

@@ -1,10 +1,11 @@
 /*
  * BOActivationChannels is a five-field record for a SOAP complex type that ksoap2 can both read
  * and write. The SoapObject constructor parses SrNo, SerialNo, ActivationID, PkgCode and Channels
- * one at a time, each with its own fallback. getProperty, setProperty and getPropertyInfo use the
- * same index order 0–4, with the same property names as the constructor, and getPropertyCount
- * reports those five. It also implements Serializable, so instances can be passed as serialized
- * objects.
+ * one at a time, each with its own fallback, and setProperty applies the same fallbacks, so a reply
+ * read through the ksoap2 class mapping gives the same values as one read through the constructor.
+ * getProperty, setProperty and getPropertyInfo use the same index order 0–4, with the property
+ * names the constructor reads, and getPropertyCount reports those five. It also implements
+ * Serializable, so instances can be passed as serialized objects.
  */
 package siti.BO;
 
@@ -19,15 +20,34 @@
 {
 
 	public static Class BOActivationChannels_CLASS = BOActivationChannels.class;
+
+	/*
+	 * Element names in index order 0–4: the constructor reads them and getPropertyInfo writes them.
+	 */
+	private static final String[] PROPERTY_NAMES =
+	{
+		"SrNo", "SerialNo", "ActivationID", "PkgCode", "Channels"
+	};
+
+	/*
+	 * What ksoap2 prints for an element that arrived empty.
+	 */
+	private static final String EMPTY_ELEMENT = "anyType{}";
+
+	/*
+	 * Channels value used when the property cannot be read at all.
+	 */
+	private static final String DEFAULT_CHANNELS = " ";
+
 	private Integer _srNo = 0;
 	private Integer _serialNo = 0;
 	private Integer _activationID = 0;
 	private Integer _pkgCode = 0;
 	/**
-	 * Defaults to a single space, which the SoapObject constructor also uses when reading Channels
-	 * fails; an empty reply gives "".
-	 */
-	private String _channels = " ";
+	 * Defaults to a single space, which the constructor and setProperty also use when Channels
+	 * cannot be read; an empty element gives "".
+	 */
+	private String _channels = DEFAULT_CHANNELS;
 
 	
 	public BOActivationChannels()
@@ -37,65 +57,64 @@
 
 	public BOActivationChannels(SoapObject obj)
 	{
+		// Each property is fetched in its own try, so a missing property falls back only for its
+		// own field and the rest are still read; setProperty applies the per-field fallbacks.
+		for (int index = 0; index < PROPERTY_NAMES.length; index++)
+		{
+			Object value;
+			try
+			{
+				value = obj.getProperty(PROPERTY_NAMES[index]);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				value = null;
+			}
+			setProperty(index, value);
+		}
+	}
+
+	/**
+	 * A null value gives 0; a value that does not parse prints its stack trace and gives 0.
+	 */
+	private static Integer toNumber(Object value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
 		try
 		{
-			// Each field has its own try, so a missing or non-numeric property sets only that
-			// field to 0 and the rest are still read.
-			this._srNo = Integer.parseInt(obj.getProperty("SrNo").toString());
+			return Integer.parseInt(value.toString());
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			this._srNo = 0;
-		}
-		
-		try
-		{
-			this._serialNo = Integer.parseInt(obj.getProperty("SerialNo").toString());
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			this._serialNo = 0;
-		}
-		
-		try
-		{
-			this._activationID = Integer.parseInt(obj.getProperty("ActivationID").toString());
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			this._activationID = 0;
-		}
-		
-		try
-		{
-			this._pkgCode = Integer.parseInt(obj.getProperty("PkgCode").toString());
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			this._pkgCode = 0;
-		}
-		
-
-		try
-		{
-			// ksoap2 prints an empty element as "anyType{}", which is stored as "" rather than as
-			// that literal text.
-			if(!(obj.getProperty("Channels").toString().equals("anyType{}"))){
-				this._channels = obj.getProperty("Channels").toString();
-			}else{
-				this._channels = "";
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			this._channels = " ";
-		}
-		
+			return 0;
+		}
+	}
+
+	/**
+	 * A null value gives a single space. ksoap2 prints an empty element as "anyType{}", which is
+	 * stored as "" rather than as that literal text.
+	 */
+	private static String toChannels(Object value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_CHANNELS;
+		}
+		String text = value.toString();
+		if (text == null)
+		{
+			return DEFAULT_CHANNELS;
+		}
+		if (EMPTY_ELEMENT.equals(text))
+		{
+			return "";
+		}
+		return text;
 	}
 
 	public Integer SrNo()
@@ -181,8 +200,10 @@
 	}
 
 	/**
-	 * Unlike the constructor, a non-numeric value for indexes 0–3 throws NumberFormatException to
-	 * the caller; unknown indexes are ignored.
+	 * ksoap2 calls this for each element when it reads a reply through the class mapping, and the
+	 * constructor calls it too, so it never throws: a null or non-numeric value for indexes 0–3
+	 * gives 0, an empty Channels element gives "" and a null one gives a single space. Unknown
+	 * indexes are ignored.
 	 */
 	public void setProperty(int index, Object obj)
 	{
@@ -190,19 +211,19 @@
 		{
 
 		case 0:
-			this._srNo = Integer.parseInt(obj.toString());
+			this._srNo = toNumber(obj);
 			break;
 		case 1:
-			this._serialNo = Integer.parseInt(obj.toString());
+			this._serialNo = toNumber(obj);
 			break;
 		case 2:
-			this._activationID = Integer.parseInt(obj.toString());
+			this._activationID = toNumber(obj);
 			break;
 		case 3:
-			this._pkgCode = Integer.parseInt(obj.toString());
+			this._pkgCode = toNumber(obj);
 			break;
 		case 4:
-			this._channels = obj.toString();
+			this._channels = toChannels(obj);
 			break;			
 		default:
 			break;
@@ -214,41 +235,41 @@
 	 */
 	public int getPropertyCount()
 	{
-		return 5;
-	}
-
-	/**
-	 * Names must match the element names the constructor reads so that writing and reading agree;
-	 * the Hashtable argument is not used.
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Names come from the same table the constructor reads, so writing and reading agree; indexes
+	 * outside 0–4 leave propertyInfo untouched. The Hashtable argument is not used.
 	 */
 	public void getPropertyInfo(int index, Hashtable arg1,
 			PropertyInfo propertyInfo)
 	{
+		if (index >= 0 && index < PROPERTY_NAMES.length)
+		{
+			propertyInfo.name = PROPERTY_NAMES[index];
+		}
+
 		switch (index)
 		{
 
 		case 0:
-			propertyInfo.name = "SrNo";
 			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
 			break;
 			
 		case 1:
-			propertyInfo.name = "SerialNo";
 			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
 			break;
 			
 		case 2:
-			propertyInfo.name = "ActivationID";
 			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
 			break;
 			
 		case 3:
-			propertyInfo.name = "PkgCode";
 			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
 			break;
 			
 		case 4:
-			propertyInfo.name = "Channels";
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			break;
 
